Handwriting recognition shows nothing until every recognizer mode has run, and recognize then does the whole job a second time for the same strokes. Candidates should appear as soon as any mode finds some, and the list should grow as later modes add more. It should end with the same candidates in the same order as today. The screen also needs a way to tell whether more candidates are still coming. New strokes or a selection should stop the remaining recognition work early, and a selection made midway leaves the candidates published so far in place.

The recognize function cancels the previous recognizeJob and launches a coroutine that assigns onRecognizeKanjiyomi(tegakiView) to mutableCandidates, then does exactly the same assignment again. Each call to onRecognizeKanjiyomi runs tegakiView.recognize five times, once with application.recognizerMode and then with 1024, 2048, 128 and 256. One request therefore costs ten recognizer calls, although the first candidates are available after one.

The delay comes from the shape of onRecognizeKanjiyomi. All five calls sit in a single withContext block, so nothing reaches the main thread until the last mode returns. The second assignment looks like an attempt at a refresh, but it gets the same strokes and the same modes. Unless the strokes change in between, it can probably only publish an equal list again.

The same shape also weakens cancellation. Inside that block there is no suspension point between the recognizer calls, so cancelling recognizeJob does not interrupt them. If the user adds a stroke during the first mode, the superseded job still works through the other four on Dispatchers.IO while the new job starts its own five. Its result is discarded, but the work is done anyway and competes with the request that matters.

I want one withContext per mode, with the loop itself running on the main dispatcher. withContext checks for cancellation when it is entered and again when it resumes, so a cancelled job finishes at most the recognizer call already in progress and starts no further one. This needs no explicit ensureActive call. It also lets the loop assign mutableCandidates.value directly between passes, because viewModelScope resumes on the main thread.

I considered keeping the two assignments and making the first one a quick pass with only application.recognizerMode. That would give the two lines a purpose, but the second step would still be one uninterruptible block of several modes. A Flow that emits partial lists would also work, yet it adds a type and a collector where a plain suspend loop says the same thing. Running the modes in parallel is less attractive still, because I would have to check first whether AppkitTegakiView tolerates concurrent recognize calls.

Order is the main thing to preserve. Today the five results are concatenated, filtered against excludedChars and passed through distinct, which keeps the first occurrence of each string. If each pass appends its filtered candidates to those already found and applies distinct to the sum, the list after the fifth pass is the same as today's. The partial lists are prefixes of it, so before settingOverStrokeKanjis runs, candidates only ever join at the end. That function may rearrange what it gets, so I make no promise about how the published partial lists relate to each other.

Take an example where application.recognizerMode gives ["木","本"], 1024 gives ["本","木","."], 2048 gives ["木"], 128 gives ["大","木"] and 256 gives ["本"]. The present code collects nine strings, drops ".", reduces the rest to ["木","本","大"], hands that to settingOverStrokeKanjis, and then repeats all of it. With the loop, the first pass yields ["木","本"] and that list is arranged and published at once. The passes for 1024 and 2048 add nothing, the pass for 128 extends the list to ["木","本","大"] and publishes it, and the pass for 256 adds nothing. That makes five recognizer calls and two useful updates, where the present code needs ten calls for two assignments of the same candidates.

The empty case needs care. If the first mode returns only ".", publishing immediately would blank the screen although a later mode may still find something. I therefore publish only when a pass makes the list longer. If all five passes find nothing usable, today's code still publishes whatever settingOverStrokeKanjis returns for an empty list, so the loop has to do that once at the end. Otherwise stale candidates from the previous strokes would remain.

settingOverStrokeKanjis now runs more than once per request, and the list I give it is also the accumulator for the next pass. Today it receives a list that nobody else uses, so if it happens to modify its argument, that does no harm. I pass a copy to keep that property, and I keep the call on Dispatchers.IO together with the strokeCount read, as it is now. The recognizerMode read does move to the main thread. It is probably a cheap property, but that should be checked.

Once the list arrives in stages, an observer of candidates can no longer treat an update as final. A boolean LiveData next to candidates answers that question. I set it to true synchronously in recognize before the launch, and to false after the last pass. A finally block looks tempting for the reset, but a cancelled job can unwind after its successor has started, and it would then clear the flag while the new recognition is running. So select, which cancels a running recognition without starting another, clears the flag itself.

The activity calls select with its input text whenever that text is not empty, and this call keeps its signature and its lookup. One consequence of stages is visible there: a selection made halfway through recognition leaves the partial list in candidates, whereas today an early cancellation leaves the older list. I think that is the better outcome, since the partial list belongs to the strokes on the view. An empty candidate string would still make first() throw, exactly as it does now, and I leave that alone.

Tests should use a fake recognizer with a fixed answer per mode and a replaced main dispatcher. They should pin down that the final list for the example equals today's, that five calls are made in the present mode order, and that a pass without new candidates publishes nothing. A run with no usable candidates must publish exactly once. The most valuable case cancels during the first pass, by a second recognize or by select, and asserts that the old job makes no further recognizer call and that the flag ends up true or false respectively.

@@ -4,7 +4,8 @@
  * recognizeJob before launching a new coroutine in viewModelScope, so only the newest request
  * publishes results. Recognition and lookups run on Dispatchers.IO inside withContext, then resume
  * on the main dispatcher to set the LiveData values. select also stores the chosen text in query
- * before its lookup starts.
+ * before its lookup starts. Recognition makes one pass per recognizer mode and publishes the
+ * candidates found so far whenever a pass adds some. recognizing is true until the last pass ends.
  */
 package jp.mivivia.dictionary.quick.activities
 
@@ -34,11 +35,17 @@
 
     /**
      * Shared by recognize and select. Cancelling it makes a pending withContext throw on
-     * resumption, so a superseded job never assigns its result.
+     * resumption, so a superseded job assigns no further result and starts no further pass.
      */
     private var recognizeJob: Job? = null
     private val mutableCandidates = MutableLiveData<List<String>>()
     val candidates: LiveData<List<String>> = mutableCandidates
+
+    /**
+     * True while passes are still to come, which means that candidates may hold a partial list.
+     */
+    private val mutableRecognizing = MutableLiveData(false)
+    val recognizing: LiveData<Boolean> = mutableRecognizing
 
     private val mutableSingleResult = MutableLiveData<KanjiModel?>()
     val singleResult: LiveData<KanjiModel?> = mutableSingleResult
@@ -52,21 +59,31 @@
     var query: String = ""
         private set
 
+    // Modes tried after the application's own recognizer mode, in this order
+    private val supplementaryModes = listOf<Short>(1024, 2048, 128, 256)
+
+    // Upper limit of candidates requested in each pass of onRecognizeKanjiyomi
+    private val candidatesPerMode = 4
+
     // Candidates starting with one of these symbols or marks are dropped
     private val excludedChars = arrayOf('.', '\u3099', '\u309a', '\u0301', '`', '\u0308', '^', '\u00af', '\u3099', '\u3007', '\u30fc', '\u2015', '\u2010', '\\', '|', '.', '\u2018', '\u2019', '\u201c', '\u201d', '\u0338', '<', '>', '\u2266', '\u2267', '\u221e', '\u2234', '\u00b0', '\u2032', '\u2032', '\u2032', '\u00b0', 'C', '\u2606', '\u2605', '\u25cb', '\u25cf', '\u25ce', '\u25c7', '\u25c6', '\u25a1', '\u25a0', '\u25b3', '\u25b2', '\u25bd', '\u25bc', '\u203b', '\u3012', '\u2192', '\u2190', '\u2191', '\u2193', '\u266f', '\u4e36', '\u309b', '\u309c', '\u203e', '\u2025', '\u00a8', '\u00b4', ',', '\u2033', '\u2260', '\u2026', '\u2103', '\u00a5', '\u00a2', '\u00a3')
 
     fun recognize(tegakiView: AppkitTegakiView) {
         recognizeJob?.cancel()
-        // viewModelScope starts on the main dispatcher, so the value assignments below run on the
-        // main thread once onRecognizeKanjiyomi returns.
+        mutableRecognizing.value = true
+        // viewModelScope starts on the main dispatcher, so onRecognizeKanjiyomi can assign the
+        // candidates between its passes. The flag is not reset in a finally block, because a
+        // cancelled job could then clear it while its successor is running.
         recognizeJob = viewModelScope.launch {
-            mutableCandidates.value = onRecognizeKanjiyomi(tegakiView)
-            mutableCandidates.value = onRecognizeKanjiyomi(tegakiView)
+            onRecognizeKanjiyomi(tegakiView)
+            mutableRecognizing.value = false
         }
     }
 
     fun select(text: String) {
         recognizeJob?.cancel()
+        // The cancelled recognition can no longer reset the flag itself
+        mutableRecognizing.value = false
         query = text
         recognizeJob = viewModelScope.launch {
             when {
@@ -79,23 +96,42 @@
     }
 
     /**
-     * Collects up to four candidates from the application's recognizer mode and each of four fixed
-     * modes, in that order. distinct keeps the first occurrence of each string, so candidates from
-     * the application's mode lead. For example, ["木","本"] followed by ["本","木","."] reduces to
-     * ["木","本"] before the list goes to settingOverStrokeKanjis with the stroke count.
+     * Runs one pass with the application's recognizer mode and one with each supplementary mode, in
+     * that order. Must be called on the main thread, where it publishes the candidates found so far
+     * after every pass that adds some. If no pass finds any, the empty result is published once at
+     * the end, so candidates of earlier strokes do not remain.
      */
-    private suspend fun onRecognizeKanjiyomi(tegakiView: AppkitTegakiView) = withContext(Dispatchers.IO) {
-        val results = tegakiView.recognize(application.recognizerMode, 4).toMutableList()
-        results += tegakiView.recognize(1024.toShort(), 4).toList()
-        results += tegakiView.recognize(2048.toShort(), 4).toList()
-        results += tegakiView.recognize(128.toShort(), 4).toList()
-        results += tegakiView.recognize(256.toShort(), 4).toList()
+    private suspend fun onRecognizeKanjiyomi(tegakiView: AppkitTegakiView) {
+        var found = emptyList<String>()
+        for (mode in listOf(application.recognizerMode) + supplementaryModes) {
+            val merged = mergeCandidates(found, tegakiView, mode)
+            if (merged.size > found.size) {
+                found = merged
+                mutableCandidates.value = arrangeCandidates(found, tegakiView)
+            }
+        }
+        if (found.isEmpty()) {
+            mutableCandidates.value = arrangeCandidates(found, tegakiView)
+        }
+    }
 
-        results.filter {
+    /**
+     * Appends the candidates of a single pass to those already found. distinct keeps the first
+     * occurrence of each string, so candidates from earlier modes lead. For example, ["木","本"]
+     * followed by ["本","木","."] stays ["木","本"].
+     */
+    private suspend fun mergeCandidates(found: List<String>, tegakiView: AppkitTegakiView, mode: Short) = withContext(Dispatchers.IO) {
+        val recognized = tegakiView.recognize(mode, candidatesPerMode).toList().filter {
             it.first() !in excludedChars
-        }.distinct().let {
-            AppkitTegakiService.settingOverStrokeKanjis(it, tegakiView.strokeCount)
         }
+        (found + recognized).distinct()
+    }
+
+    /**
+     * Hands a copy to settingOverStrokeKanjis, because the next pass still builds on found.
+     */
+    private suspend fun arrangeCandidates(found: List<String>, tegakiView: AppkitTegakiView) = withContext(Dispatchers.IO) {
+        AppkitTegakiService.settingOverStrokeKanjis(found.toList(), tegakiView.strokeCount)
     }
 
     /**
